The city picker spreads its location handling across several places. The spinner-and-label update for the current location is written out four times: once for the locating state and three times for failure. The check for "coarse or fine location granted" appears twice, once negated and once not. Because the failure text and the two permission names are repeated, a change to one copy can easily miss another. Tidy this into a single place for each concern. What the user sees must stay exactly the same: the texts, the spinner behaviour, when permission is requested and the retry after a grant.

Four places drive the location label in the header. `location()` starts by making `pbCity` visible and setting `tvLocation` to "正在定位...". The success callback hides `pbCity` and shows either the city or "定位失败". The error callback hides `pbCity` and shows "定位失败". `onRequestPermissionsResult` does the same in its else branch when the user still has no location permission. That makes four pairs of lines with the same shape: a spinner visibility and a label text that always change together. The literal "定位失败" is written three times.

The permission test is also duplicated. `location()` asks whether neither coarse nor fine is granted, as two negated `PermissionUntil.hasPermission` calls joined by `&&`. `onRequestPermissionsResult` asks whether either is granted, as the same two calls joined by `||`. Both express one rule, "either permission is enough", but they are written as mirror images. A reader has to apply De Morgan in their head to confirm they agree.

I plan two small private helpers. `hasLocationPermission()` returns the `||` form, and `location()` uses its negation. `showLocationState(boolean locating, String text)` sets `pbCity` to VISIBLE or GONE and puts the text into `tvLocation`. A private constant holds "定位失败" so the failure text lives in one place. I considered a pair of helpers, one for the locating state and one for failure. But the success path shows a city name with the spinner hidden, which is neither of those. A single method that takes the spinner flag and the text covers all four call sites without special cases.

Both helpers read the `pbCity` and `tvLocation` fields at call time, exactly as the inline code does. A callback from an older location request therefore still writes into whichever header was inflated last, same as now. The null guard at the top of `onRequestPermissionsResult` stays in front of the else branch, so the helper is never reached there before a header exists. Inside `location()` the fields are set by `addHeaderView` before it calls `location()`, so that path is unchanged too.

The permission rewrite has to keep call order and short-circuiting. Before: `!coarse && !fine` checks coarse first and checks fine only when coarse is not granted. After: `!(coarse || fine)` checks coarse first and checks fine only when coarse is not granted. The calls and their order are identical, and the resulting boolean is identical by De Morgan. Request code 101 and the requested permission array are untouched.

Two examples. First, location returns a bean whose city is "上海". Before: `pbCity` goes GONE and the label reads "上海". After: `showLocationState(false, "上海")` does the same. Second, the bean's city is empty, or the user denies both permissions and `onRequestPermissionsResult(101, ...)` arrives with neither granted. Before: spinner GONE, label "定位失败". After: `showLocationState(false, LOCATION_FAILED)` gives spinner GONE and the same "定位失败". In the permission test, coarse granted and fine denied used to skip the request branch in `location()` because `!true && ...` is false. It still skips it because `!(true || ...)` is false.

The comments around the changed lines still hold. The one in `location()` explains that either permission is enough and that 101 routes the answer back, and the new condition expresses exactly that. The one in the success callback still describes the null-or-empty rule, which stays in the argument expression. I am adding short doc comments to the two helpers and placing them after `onDestroy` so they do not crowd the lifecycle code. No name used by other classes changes. `action`, `getScrollPosition` and the overridden callbacks keep their signatures. The existing test that opens the screen with "citys" and feeds a 101 result through `onRequestPermissionsResult` exercises the same paths.

A test should pin the visible states rather than the structure. After a 101 result with no permission granted, the progress bar is GONE and the label reads "定位失败". After a 101 result with coarse granted, the label goes back to "正在定位..." with the spinner visible, until a callback arrives. A null location bean and a bean with an empty city should both produce "定位失败". That confirms the constant carries the same text as the old literals.

@@ -507,13 +507,11 @@
      * 定位
      */
     private void location() {
-        pbCity.setVisibility(View.VISIBLE);
-        tvLocation.setText("正在定位...");
+        showLocationState(true, "正在定位...");
         // Permission is requested only when neither coarse nor fine location is granted, since
         // either one is enough to start locating. Request code 101 routes the answer to
         // onRequestPermissionsResult.
-        if (!PermissionUntil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !PermissionUntil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
         } else {
@@ -521,15 +519,13 @@
                 @Override
                 public void onLocationListener(LocationCacheBean bean) {
                     locationBean = bean;
-                    pbCity.setVisibility(View.GONE);
                     // A null result or an empty city name counts as a failure.
-                    tvLocation.setText((null != locationBean && !empty(locationBean.getCity())) ? locationBean.getCity() : "定位失败");
+                    showLocationState(false, (null != locationBean && !empty(locationBean.getCity())) ? locationBean.getCity() : LOCATION_FAILED);
                 }
 
                 @Override
                 public void onLocationErrorListener() {
-                    pbCity.setVisibility(View.GONE);
-                    tvLocation.setText("定位失败");
+                    showLocationState(false, LOCATION_FAILED);
                 }
             });
         }
@@ -541,14 +537,12 @@
         // Ignores other request codes, and answers that arrive before any header has been
         // inflated.
         if (requestCode != 101 || null == pbCity || null == tvLocation) return;
-        if (PermissionUntil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || PermissionUntil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             // With a permission now granted, calling location again skips the request branch and
             // starts locating.
             location();
         } else {
-            pbCity.setVisibility(View.GONE);
-            tvLocation.setText("定位失败");
+            showLocationState(false, LOCATION_FAILED);
         }
     }
 
@@ -558,4 +552,26 @@
         // Tells the shared LocationManager instance that this screen is being destroyed.
         LocationManager.getInstance().onDestory();
     }
+
+    /**
+     * Label text shown whenever locating fails or no location permission is granted.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+
+    /**
+     * Either coarse or fine location is enough to start locating.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUntil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionUntil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Puts the newest header's location label into one state: the spinner shows only while
+     * locating, and the label shows the given text.
+     */
+    private void showLocationState(boolean locating, String text) {
+        pbCity.setVisibility(locating ? View.VISIBLE : View.GONE);
+        tvLocation.setText(text);
+    }
 }
